The help window's constructor does too much. It configures the frame, the message pane and the close button in one run of statements, and it keeps the content panel in a field that only the constructor uses. Text is picked by bare, unordered index numbers, so a reader cannot tell what each entry is for. The message pane's fixed size cap is also applied again with every message. Please simplify this so each part is set up once, in one clear place, and each text entry is recognisable by its role. The window's layout, texts and close behaviour must stay the same.

The constructor of HelpFrame mixes three levels of detail. It sets the frame's close operation and bounds, builds a bordered panel, and then goes through every property of the message pane and the close button before placing each of them. None of this is wrong, but the structure of the window, three components in one BorderLayout, is buried among setter calls. Anyone who wants to change the button has to read past the pane first.

The index numbers make that worse. The constructor reads entries 6, 1, 2, 0 and 5 of strings, in that order, and setMessage reads 3 and 4. A call such as contentPanel.add(messagePane, strings[1]) says nothing about whether 1 is a label, a position or a type; only the parameter it lands in tells. Swapping two numbers still compiles, because every entry is a String. Since the call sites do show the role of each entry, I can name the indexes after those roles without touching the table or depending on what it holds.

There are two smaller oddities. The panel is stored in a private field although it is assigned and used only during construction, which suggests that it matters later when it does not. And setMessage calls setMaximumSize with the constant 100 by 50 before setting the text, so a property that never varies is reapplied each time. That call belongs with setEditable and setOpaque, where the rest of the pane's fixed configuration sits.

My approach is to keep the constructor as the outline of the window and give the two configured components their own private creation methods. The panel becomes a local variable, and the plain text area needs no variable at all because nothing is configured on it. I also considered a general helper that adds a component at a given position, but it would only wrap contentPanel.add and hide nothing useful. Moving the whole panel into a method of its own is possible too, but then setContentPane would naturally run after the close listener is created. I prefer to keep it before, so the frame is in the same state when HelpCloseListener receives it.

For the indexes I choose int constants next to the strings declaration rather than separate String constants. Named String fields would need assignments tied to the static initialiser, which is more machinery than the problem deserves. The int constants cover 0 to 6, which matches the seven slots the initialiser allocates, so every entry has exactly one name and a missing one would be easy to spot.

Take setMessage("a") followed by setMessage("b"). Today each call creates a new Dimension of 100 by 50 and sets it on the pane, then sets the text to entry 3, the message and entry 4. Afterwards the cap is set once when the pane is created, and the two calls only set the text, with the same prefix and suffix around "a" and then "b". Passing null still puts the word null between them, because the concatenation itself does not change.

One difference does exist: the size cap is in place from construction rather than from the first message. It could be seen only by code that walks the content pane and asks the message pane for its maximum size before any message is set. BorderLayout does not consult the maximum size of its children, so the window is laid out the same way. If other code replaced that maximum size through the component tree, a later message would no longer reset it; that is probably nobody's intention here.

With the pane assigned once in the constructor, its field can be final. A useful test would build the frame where a display is available and check that the content pane holds three components in the order pane, text area, button, that the pane is neither editable nor opaque, and that the button has one action listener. It should also call setMessage twice and confirm that the second text replaces the first. Comparing the constraints of each component with the entries used today would catch a mistyped index, which is the one real risk in this change.

@@ -14,8 +14,7 @@
 
 public class HelpFrame extends JFrame {
 
-	private JPanel contentPanel;
-	private JTextPane messagePane;
+	private final JTextPane messagePane;
 
 	/**
 	 * Launch the application.
@@ -30,30 +29,44 @@
 	public HelpFrame() {
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
-		contentPanel = new JPanel();
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		contentPanel.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPanel);
 		
-		messagePane = new JTextPane();
-		messagePane.setContentType(strings[6]);
-		messagePane.setEditable(false);
-		messagePane.setOpaque(false);
-		contentPanel.add(messagePane, strings[1]);
-		
-		JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, strings[2]);
-		
-		JButton btnClose = new JButton(strings[0]);
-		btnClose.addActionListener(new HelpCloseListener(this));
-		contentPanel.add(btnClose, strings[5]);
+		messagePane = createMessagePane();
+		contentPanel.add(messagePane, strings[MESSAGE_POSITION]);
+		contentPanel.add(new JTextArea(), strings[TEXT_AREA_POSITION]);
+		contentPanel.add(createCloseButton(), strings[CLOSE_POSITION]);
 		
 	}
 
 	public void setMessage(String message) {
-		messagePane.setMaximumSize(new Dimension(100,50));
-		messagePane.setText(strings[3] + message + strings[4]);
+		messagePane.setText(strings[MESSAGE_PREFIX] + message + strings[MESSAGE_SUFFIX]);
 	}
+
+	private static JTextPane createMessagePane() {
+		JTextPane pane = new JTextPane();
+		pane.setContentType(strings[MESSAGE_CONTENT_TYPE]);
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		pane.setMaximumSize(new Dimension(100,50));
+		return pane;
+	}
+
+	private JButton createCloseButton() {
+		JButton button = new JButton(strings[CLOSE_LABEL]);
+		button.addActionListener(new HelpCloseListener(this));
+		return button;
+	}
+
+	// indexes into strings, named after what each entry is used for
+	private static final int CLOSE_LABEL = 0;
+	private static final int MESSAGE_POSITION = 1;
+	private static final int TEXT_AREA_POSITION = 2;
+	private static final int MESSAGE_PREFIX = 3;
+	private static final int MESSAGE_SUFFIX = 4;
+	private static final int CLOSE_POSITION = 5;
+	private static final int MESSAGE_CONTENT_TYPE = 6;
 
 	private static final String[] strings;
 	static {
